Recovering a workspace from a backup set does not fail cleanly. When the last backup point is incremental, the full backup is restored before its record and the replay range are checked, so an inconsistent set is rejected only after the target workspace has already been changed. When replay itself fails or is interrupted, the replay coordinator is never closed, even though the temporary redo directory is then deleted. Bad backup records should be refused before the workspace is touched, and a failed replay should always shut its coordinator down. Successful recoveries, error types and messages must stay as they are.

The incremental branch of recovery() does things in an unlucky order. It finds the last full backup, calls totalRecovery on the workspace, and only then requires that the full record has equal start and end. The comparison of replayStart with replayEnd comes later still, at the top of the private incrementRecovery. Both checks use nothing but the backup records, which are in hand before the restore begins, so nothing forces them to run so late.

The consequence is easy to see with values. Suppose the last full backup is at 500 and the last point runs from 300 to 400. Today require(replayEnd > 0L) passes, totalRecovery restores the full backup at 500, the record check passes, and then incrementRecovery throws "increment recovery error,lsn illegal: startLsn[500],endLsn[400]". The message is right, but by then the workspace has been through a full restore and whatever it held before is probably gone. The same happens with a full record whose start is 500 and end is 520: the require fails, but only after the restore.

The second problem sits in replayRedo. After replayCoordinator.start() the loop polls isError and nextReadPage, and the only call to close() is in the branch where nextReadPage equals the end LSN. If isError is set, the exception leaves the loop with the coordinator still open. An InterruptedException from Thread.sleep(10) leaves the same way. In the incremental path the surrounding finally then deletes tmpRedoDir, so a coordinator that has not been shut down can be left pointing at a directory that no longer exists.

I treat these as one piece of work, because both are about what a failed recovery leaves behind. The first half is to separate deciding from doing. The two branches of recovery() already work out the same three facts: which full backup to restore, where replay starts and where it ends. If each branch produces those as a small private RecoveryPlan, the side effects can sit once below them: restore the full backup, replay if the range is not empty, write the control file.

A cheaper option is to move the totalRecovery call down a few lines in the incremental branch. That would cover the equal start and end requirement, but the range check would still live inside incrementRecovery, after the restore, and would have to be duplicated or moved as well. With a plan the rule is visible in the structure: everything that can be refused from the records is refused before the first call that touches the workspace. It also leaves a single place that saves lsn.control, in place of one per branch.

The full backup case fits the same shape. For a point with start 500 and end 500 the branch requires a positive LSN and yields a plan with 500 on both sides. Nothing is replayed, because replayStart is not below replayEnd, and the control file is saved with 500, as it is today. For a full backup at 500 and a last point ending at 800, the plan carries 500 and 800, the redo is replayed over that range after the restore, and 800 is saved. The successful sequence of restore, replay and save does not change.

The range check can lose its second half when it moves. Today it reads replayEnd <= replayStart || replayEnd <= 0, but the incremental branch has already required replayEnd to be above zero before it looks up the full backup. Inside that branch the comparison with replayStart is the only part that can still fire. I keep the RuntimeException and its text exactly, and I keep the require calls as they are, so a caller that handles these failures sees the same types and messages. What differs is only the moment, and that a bad record now wins over any error the restore itself would have raised.

For replayRedo I move the polling into a private helper and let the calling side own the coordinator's lifetime. The helper keeps the loop's behaviour: the error flag is looked at first, then the exact comparison with the end LSN, then a 10 ms sleep. Once it returns normally, replayRedo closes the coordinator, just as the success branch does today. If anything is thrown from the wait, the coordinator is closed and the same exception goes on to the caller.

A plain finally around the wait would be shorter, but it has a flaw here. If close() throws on a coordinator that is already in error, that second exception would replace the replay failure, which is the one that explains what went wrong. So on the failure path I catch a close error and attach it as suppressed to the first one. On the success path a close error still propagates as it does now, because there is nothing else to report. I leave start() outside the guarded part, so close() is only called on a coordinator that has started.

Take a replay from 500 to 800 in which the coordinator reports an error. Under the present loop the ReplicationManagerException_1 exception is thrown, close() is skipped, and the finally in incrementRecovery removes the redo directory. With the new arrangement the same exception reaches the caller, but close() runs first, so the directory is deleted after the coordinator has been told to stop. Whether close() waits for its workers to finish, and that it copes with a coordinator in error, still has to be checked in ReplayCoordinator.

The callers need no change. OlapBackup and OlapRecoveryCommandExecutor both call recovery() with no arguments, and ReplicationMaster calls OlapRecovery.replayRedo with three arguments; those signatures stay. The master also gains the shutdown on failure, which is reasonable, since after the exception it has no handle on the coordinator with which to close it. One limit remains: if replay fails after a valid plan, the workspace has been restored from the full backup and the control file is not saved, the same as today. Rolling that back would be a different and much larger job.

Tests should pin the order above all. With a full backup at 500 and a last point ending at 400, the illegal LSN message must appear and the workspace content must be untouched; a full record with unequal start and end should behave likewise with an IllegalArgumentException. A good set of 500 and 800 should still end with 800 in the control file. For replay, a corrupt redo file should surface the existing error with the coordinator closed, and interrupting the waiting thread should close it too.

@@ -26,25 +26,35 @@
             val backupRecord = backupUtil.getLastPoint() ?: throw RuntimeException("recovery error,not found total record")
             // Equal start and end marks a full backup; for example, start 500 and end 500 is a
             // full backup at LSN 500 that needs no replay.
-            if (backupRecord.start == backupRecord.end) {
+            val plan = if (backupRecord.start == backupRecord.end) {
                 // 如果最后是完全备份，则直接读取完全备份恢复
                 val lsn = backupRecord.end
                 require(lsn > 0L)
-                workspace.totalRecovery(Paths.get(backupPath, backupRecord.name).toString())
-                // Start and end are both set to the same LSN, so a later replayRedo driven by this
-                // control file returns at once.
-                saveControlFile(workspace.rootPath, lsn)
+                RecoveryPlan(Paths.get(backupPath, backupRecord.name).toString(), lsn, lsn)
             } else {
                 val replayEnd = backupRecord.end
                 require(replayEnd > 0L)
                 // 先做完全恢复，再做增量恢复（创建临时目录）
                 val totalRecord = backupUtil.getLastTotalBackup() ?: throw RuntimeException("recovery error,not found total record")
-                workspace.totalRecovery(Paths.get(backupPath, totalRecord.name).toString())
                 require(totalRecord.start == totalRecord.end)
                 val replayStart = totalRecord.start
-                incrementRecovery(backupUtil, replayStart, replayEnd)
-                saveControlFile(workspace.rootPath, replayEnd)
+                // Rejects an empty or reversed range; replayEnd is already known to be positive.
+                if (replayEnd <= replayStart) {
+                    val errorMsg = "increment recovery error,lsn illegal: startLsn[$replayStart],endLsn[$replayEnd]"
+                    throw RuntimeException(errorMsg)
+                }
+                RecoveryPlan(Paths.get(backupPath, totalRecord.name).toString(), replayStart, replayEnd)
             }
+
+            // Up to here only the backup records have been read. The workspace is touched from this
+            // point on, so every check that depends on the records alone belongs above.
+            workspace.totalRecovery(plan.totalBackupPath)
+            if (plan.needReplay) {
+                incrementRecovery(backupUtil, plan.replayStart, plan.replayEnd)
+            }
+            // Start and end are both set to the same LSN, so a later replayRedo driven by this
+            // control file returns at once.
+            saveControlFile(workspace.rootPath, plan.replayEnd)
         }
         finally {
             // The backup utility is closed even when restore or replay throws.
@@ -58,11 +68,7 @@
     }
 
     private fun incrementRecovery(backupUtil: BackupUtil, replayStart: Long, replayEnd: Long) {
-        // Rejects an empty or reversed range and a non-positive end before any files are copied.
-        if (replayEnd <= replayStart || replayEnd <= 0) {
-            val errorMsg = "increment recovery error,lsn illegal: startLsn[$replayStart],endLsn[$replayEnd]"
-            throw RuntimeException(errorMsg)
-        }
+        // recovery() has already checked that replayStart is below replayEnd.
         //先将备份目录下的LSN文件取出来，然后回放，然后回放完毕后保留这些文件，回放主备的后续增量LSN
         val tmpRedoDir = File(FileTools.getTempPath(replicationWorkspace.olapWorkspace.rootPath))
         try {
@@ -73,6 +79,8 @@
             backupUtil.copyRecoveryFilesFromBackup(replayStart, replayEnd, redoPath)
             incrementRecovery(redoPath, replayStart, replayEnd)
         } finally {
+            // replayRedo closes its coordinator on success and on failure, so the redo files are
+            // only deleted after the coordinator has been told to stop.
             FileTools.deleteDir(tmpRedoDir)
         }
     }
@@ -88,6 +96,18 @@
         }
         val replayControl = ControlConfig(replayStart, replayEnd)
         replayRedo(replicationWorkspace, replayControl, redoPath, true)
+    }
+
+    /**
+     * What one recovery is going to do: the full backup to restore and the LSN range to replay on
+     * top of it. Equal LSNs mean that the full backup alone reaches the target.
+     */
+    private class RecoveryPlan(
+            val totalBackupPath: String,
+            val replayStart: Long,
+            val replayEnd: Long) {
+        val needReplay: Boolean
+            get() = replayStart < replayEnd
     }
 
     companion object {
@@ -111,15 +131,37 @@
                     isIncremntal = isIncrement)
             replayCoordinator.start()
 
+            try {
+                awaitReplay(replayCoordinator, slaveContext, controlConfig.recoveryEndLSN)
+            } catch (e: Throwable) {
+                // The coordinator must not outlive a failed or interrupted replay. The replay
+                // failure is what the caller needs to see, so a close error is only attached to it.
+                try {
+                    replayCoordinator.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            replayCoordinator.close()
+        }
+
+        /**
+         * Blocks until the slave context reaches endLsn. Closing the coordinator is left to the
+         * caller, whether this returns or throws.
+         */
+        private fun awaitReplay(
+                replayCoordinator: ReplayCoordinator,
+                slaveContext: SlaveLSNContext,
+                endLsn: Long) {
             // Polls every 10 ms. A coordinator error is rethrown as a runtime exception, and the
             // loop ends only when nextReadPage exactly equals the end LSN.
             while (true) {
                 if (replayCoordinator.isError) {
                     throw Res.getRuntimeException(Res.ReplicationManagerException_1)
                 }
-                if (slaveContext.nextReadPage == controlConfig.recoveryEndLSN) {
-                    replayCoordinator.close()
-                    break
+                if (slaveContext.nextReadPage == endLsn) {
+                    return
                 }
                 Thread.sleep(10)
             }
